The sleep details chart only prints the start and end time under the ruler, so once a night has dozens of bars there is no way to tell when a particular deep or light phase happened. The chart should let the user touch or drag across it to pick a bar, highlight that bar's column, and show the clock span it covers, for example "23:10-23:20", inside the view. A night that runs past midnight must wrap correctly. Touching outside the bars clears the selection. The start and end labels must look exactly as they do now.

The chart splits the space between `frontOffset` and `width - behindOffset` into one slot per record. `onSizeChanged` stores the slot edges in `coordinateX`, and `onDraw` fills the slots from right to left, so record index 0 lands in the last slot. The only clock information anywhere in the view is the two labels built from `startHour:startMinute` and `endHour:endMinute` at the bottom corners. The view does not override `onTouchEvent`, so a touch gets no response beyond what the base `View` does. On a long night with many narrow bars, the user sees tall dark-blue bars for counts below 5 but cannot place them in time. That is the gap.

I want touch inspection, not fixed intermediate hour ticks on the ruler. Ticks would need room under bars that are only a few pixels wide, and they would crowd the two existing labels. A touch-selected slot with a small time box costs no permanent space. It also answers the exact question "when was this bar". It needs no words either, only times in the same "H:MM" format the view already prints. That means no new string resources and nothing for translators.

The slot's clock span has to come from the start and end times, because the only record fields the drawing uses are the event code and the count. The span in minutes is `endHour*60+endMinute` minus `startHour*60+startMinute`, and I add a day when it is negative so a night that crosses midnight works. Slot k, counted from the left, starts at `start + round(span * k / count)`, where count is `listData.size()`. Asking for k equal to count gives exactly `start + span`, so the right edge of the last slot always matches the printed end time. Computing each boundary from the slot number, instead of adding a rounded per-slot length over and over, keeps rounding error from building up across the night.

The printed time has to wrap past 24 hours, so I format minutes modulo a day through a minutes-based helper. The actual padding rule, hours unpadded and minutes below 10 with a leading zero, moves into a two-argument helper that takes hour and minute. The bottom labels call that two-argument helper with `startHour`/`startMinute` and `endHour`/`endMinute` unchanged. I keep them off the modulo path on purpose: their output then stays identical to today's even for unusual hour values, and 22 and 3 still give "22:03".

Mapping a touch to a slot needs the slot width. `onSizeChanged` already computes `step`, so I store it in a new field `slotWidth` right after it is computed. Then the slot under x is `(x - coordinateX[0]) / slotWidth`, truncated. A touch left of `coordinateX[0]` or right of `coordinateX[count]` returns -1, which clears the selection. A touch exactly on the right edge would compute `count`, so I clamp it to `count - 1`. `onSizeChanged` clamps `length` to at least 1, which makes `coordinateX` at least two entries long. With a non-empty list it is exactly `count + 1` long, so `coordinateX[count]` is safe.

Here is an example with width 1000, so both offsets are 100, start 22:00, end 6:00, and 48 records. The slot width is 800/48 ≈ 16.67 px and the span is 360 − 1320 + 1440 = 480 minutes. Today a touch at x = 150 does nothing. Afterwards it selects slot (150−100)/16.67 = 3. That slot runs from 1320 + round(480·3/48) = 1350 to 1360 minutes and shows "22:30-22:40". A touch at x = 890 selects slot 47. Its start is 1320 + 470 = 1790, which is 350 modulo a day, and its end is 1800, which is 360, so the box reads "5:50-6:00" and agrees with the end label. A touch at x = 50 is left of the first edge and clears the selection.

For the touch handling itself, ACTION_DOWN and ACTION_MOVE both reselect, so dragging a finger sweeps across the night. The handler returns true so it keeps getting the gesture. ACTION_UP and ACTION_CANCEL keep the last selection, because a reading that vanishes when the finger lifts is hard to use on a phone. I do not ask the parent to stop intercepting. If the chart sits in a vertical scroller, a vertical swipe should still scroll, and when the scroller takes over we just get a CANCEL with the selection left in place. Since the handler no longer falls through to the base implementation on UP, I call `performClick()` there. That way a click listener a caller may attach still fires, as it does today.

The handler must not run before there is anything to map against. When `listData` or `coordinateX` is null, or the list is empty, it hands the event to `super.onTouchEvent`. That covers the two-argument constructor, which leaves `listData` null, and a touch that arrives before the first layout. `selectSlot` only calls `invalidate()` when the slot actually changes, so a drag inside one bar does not redraw every frame.

For drawing, the selected column is shaded with a translucent white from y = 0 down to `rectf_vertical_bottom`, the baseline the bars stand on. I draw it after the bars and before the ruler bitmap, so the ruler overlaps it the same way it overlaps the bars and the picture stays consistent. The time box goes at the top of the view, centred over the column. It is pulled back inside 0 and `width` when it would overhang either side, which happens for the first and last slots. Its background uses `COLOR_coral`, one of the declared colours the chart never used, and the text is white at size 20 to match the bottom labels. `onDraw` only calls the drawing code when `selectedSlot` is at least 0 and below the current `length`, so a stale index can never read past `coordinateX`.

The new objects follow the existing pattern. The six-argument constructor creates two paints and a `RectF` next to the ones it already builds, so `onDraw` allocates no paint or rectangle per frame. I also add a translucent selection colour next to the other colour constants, and a minutes-per-day constant.

Nothing a caller uses changes. `SleepDetailsActivity` builds the view with the six-argument constructor and adds it to a layout, and it keeps doing so with the same arguments. The bars, their colours and heights, the ruler, and both bottom labels draw exactly as before. The only visible differences are the response to a touch and the class header comment, which I extend to describe it.

A test should pin several things. `slotAtX` must give -1 left of `coordinateX[0]` and right of the last edge, and `count - 1` exactly at the right edge. The slot boundaries must wrap across midnight, with 22:00 to 6:00 and 48 slots giving "22:30-22:40" for slot 3 and "5:50-6:00" for slot 47. The last slot's end must always equal the end label. The start and end labels must stay "22:03"-style for minutes below 10. A touch on a view with an empty list must select nothing and must not throw.

@@ -3,7 +3,9 @@
  * the start and end times printed over it. The six-argument constructor supplies the data, paints
  * and bitmap. onSizeChanged derives the slot x-coordinates, the baseline and the pixel height per
  * unit, which onDraw uses for every bar. Each sleep record's count picks one of three fixed
- * heights, and a lower count gets a taller bar.
+ * heights, and a lower count gets a taller bar. Touching or dragging over the bars selects the
+ * slot under the finger: its column is shaded and the clock span it covers, derived from the
+ * start and end times, is printed in a box at the top. Touching outside the bars clears it.
  */
 package obdavex.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drararia.eton.fun.R;
@@ -67,6 +70,22 @@
 	private int endHour = 0;
 	/**结束的分钟**/
 	private int endMinute = 0;
+	/**当前选中的条形图序号，从左往右数，-1表示没有选中**/
+	private int selectedSlot = -1;
+	/**每个条形图的宽度**/
+	private float slotWidth = 0;
+	/**绘制选中条形图高亮的画笔**/
+	private Paint paint_selection = null;
+	/**绘制选中时间段提示框的画笔**/
+	private Paint paint_tip = null;
+	/**选中时间段提示框的矩形**/
+	private RectF rectf_tip = null;
+	/**提示框文字大小**/
+	private final float tipTextSize = 20;
+	/**提示框内边距**/
+	private final float tipPadding = 8;
+	/**一天的分钟数**/
+	private final static int MINUTES_PER_DAY = 24 * 60;
 
 	private final static int COLOR_darkviolet 	= 0xFFCC00FF;
 	private final static int COLOR_lightskyblue = 0XFF66FFFF;
@@ -74,6 +93,7 @@
 	private final static int COLOR_coral		= 0XFFFF9900;
 	private final static int COLOR_darkorange 	= 0XFFFF6600;
 	private final static int COLOR_crimson 		= 0XFFFF0000;
+	private final static int COLOR_selection	= 0X40FFFFFF;
 	
 	/**
 	 * This constructor alone leaves listData and the drawing objects null, which onSizeChanged and
@@ -109,6 +129,12 @@
 		
 		rectf_horizontal = new RectF();
 		bmp_horizontal = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_details_rule_bg);
+		
+		paint_selection = new Paint();
+		paint_selection.setColor(COLOR_selection);
+		paint_tip = new Paint();
+		paint_tip.setAntiAlias(true);
+		rectf_tip = new RectF();
 	}
 
 	@Override
@@ -172,6 +198,10 @@
 			index++;
 		}
 		
+		//绘制选中的条形图及其时间段
+		if(selectedSlot >= 0 && selectedSlot < length)
+			drawSelection(canvas);
+		
 		//绘制底部那条刻度尺
 		rectf_horizontal.left = 0;
 		rectf_horizontal.right = width;
@@ -190,14 +220,8 @@
 		String strEnd = null;
 		
 		// Hours are not padded and minutes below 10 get a leading zero, so 22 and 3 give "22:03".
-		if(startMinute < 10)
-			strStart = startHour + ":0" + startMinute;
-		else
-			strStart = startHour + ":" + startMinute;
-		if(endMinute < 10)
-			strEnd = endHour + ":0" + endMinute;
-		else
-			strEnd = endHour + ":" + endMinute;
+		strStart = formatTime(startHour, startMinute);
+		strEnd = formatTime(endHour, endMinute);
 
 		canvas.drawText(strStart, 25, bottom, paint_time);
 		// The end label starts 15 px left of where the last slot ends.
@@ -225,6 +249,8 @@
 		// Float division keeps fractional slot widths: width 1000, offsets of 100 and 3 records
 		// give 266.67 px per slot.
 		float step = (float)(width - frontOffset - behindOffset)/length;
+		//记录每个条形图的宽度，用于触摸时定位条形图
+		slotWidth = step;
 		
 		//获取横坐标数组，共length+1个点
 			coordinateX = new float[length + 1];
@@ -242,4 +268,120 @@
 		// 600/3000 = 0.2 px per unit.
 		Log.i("MySleepDetailsDescribe", "perStepHeight-->"+perStepHeight);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(listData == null || coordinateX == null || listData.isEmpty())
+			return super.onTouchEvent(event);
+		
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				selectSlot(slotAtX(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The selection stays after the finger is lifted so it can be read.
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 选中指定的条形图，-1表示取消选中
+	 */
+	private void selectSlot(int slot)
+	{
+		if(slot != selectedSlot)
+		{
+			selectedSlot = slot;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the slot, counted from the left, under horizontal position x, or -1 when x lies
+	 * outside coordinateX[0] to coordinateX[count]. A touch exactly on the right edge belongs to
+	 * the last slot.
+	 */
+	private int slotAtX(float x)
+	{
+		int count = listData.size();
+		if(slotWidth <= 0 || x < coordinateX[0] || x > coordinateX[count])
+			return -1;
+		
+		int slot = (int)((x - coordinateX[0]) / slotWidth);
+		if(slot >= count)
+			slot = count - 1;
+		return slot;
+	}
+	
+	/**
+	 * Returns the clock time, in minutes after the start day's midnight, at which the given slot
+	 * begins. The night runs from the start time to the end time, wrapping past midnight when the
+	 * end is earlier, and is shared evenly between the records, so slot count ends at the end time.
+	 */
+	private int slotStartMinutes(int slot)
+	{
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		int span = end - start;
+		if(span < 0)
+			span += MINUTES_PER_DAY;
+		
+		int count = listData.size();
+		return start + Math.round((float)span * slot / count);
+	}
+	
+	/**
+	 * Hours are not padded and minutes below 10 get a leading zero, so 22 and 3 give "22:03".
+	 */
+	private String formatTime(int hour, int minute)
+	{
+		if(minute < 10)
+			return hour + ":0" + minute;
+		else
+			return hour + ":" + minute;
+	}
+	
+	/**
+	 * Formats a count of minutes as a time of day, wrapping past midnight.
+	 */
+	private String formatMinutes(int minutes)
+	{
+		minutes = minutes % MINUTES_PER_DAY;
+		return formatTime(minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Shades the selected slot from the top of the view down to the bar baseline and prints the
+	 * clock span it covers in a box above it, kept inside the view's width.
+	 */
+	private void drawSelection(Canvas canvas)
+	{
+		float left = coordinateX[selectedSlot];
+		float right = coordinateX[selectedSlot + 1];
+		canvas.drawRect(left, 0, right, rectf_vertical_bottom, paint_selection);
+		
+		String tip = formatMinutes(slotStartMinutes(selectedSlot)) + "-" + formatMinutes(slotStartMinutes(selectedSlot + 1));
+		
+		paint_tip.setTextSize(tipTextSize);
+		float tipWidth = paint_tip.measureText(tip) + tipPadding * 2;
+		float tipHeight = tipTextSize + tipPadding * 2;
+		float tipLeft = (left + right) / 2 - tipWidth / 2;
+		if(tipLeft + tipWidth > width)
+			tipLeft = width - tipWidth;
+		if(tipLeft < 0)
+			tipLeft = 0;
+		rectf_tip.set(tipLeft, 0, tipLeft + tipWidth, tipHeight);
+		
+		paint_tip.setColor(COLOR_coral);
+		canvas.drawRoundRect(rectf_tip, tipPadding, tipPadding, paint_tip);
+		paint_tip.setColor(Color.WHITE);
+		canvas.drawText(tip, tipLeft + tipPadding, tipHeight - tipPadding, paint_tip);
+	}
 }
